In the tag grid, the only sign of which tag is selected is that its name turns bold and red. The icons, which are the largest part of each cell, look the same whether a tag is chosen or not, so the choice is easy to miss when scanning the grid. The selected tag should stand out more clearly: while a tag is selected, the other tags' icons should appear visibly dimmed. When nothing is selected, the grid should look exactly as it does today. The bold red name stays as it is.

Right now getView inflates a row once, keeps an ImageView and a TextView in a ViewHolder, and on every bind loads the icon with Glide and sets the name. Two inline ternaries then compare selectedPosition with position and pick bold or normal, and red or black. That is the whole selection look. The icon never reacts to the selection, so in a grid where the icon takes most of the cell the highlighted tag differs from the rest only in a few characters of text.

The clearest cue I can give without touching the row layout or adding resources is opacity. The selected tag's icon stays at full opacity, and the icons of all other tags drop to half. View.setAlpha with a float is enough for this. It is the same kind of per-bind property as the text color, so it fits the pattern the file already uses.

There is one trap. selectedPosition starts at Integer.MAX_VALUE, which means nothing is selected. If I dimmed every icon that is not the selected one, every icon would be dimmed before the presenter ever calls setSelectedPosition, and a fresh grid would look faded. So dimming must apply only when a selection actually points at a real tag. I will add a small check that selectedPosition is at least 0 and below tagBeanList.size(). That covers the MAX_VALUE default, any negative value a caller might use to clear the selection, and a stale index after the list shrinks. In all those cases every icon stays at full opacity and nothing is highlighted, which matches today's behaviour.

Recycling matters here as much as it does for the text. A recycled convertView keeps the alpha it was last given, and Glide's into() replaces the drawable but leaves the view's alpha alone. So the alpha has to be set on every bind in both directions, just like the typeface and color. The comment inside the convertView == null branch already explains this for style and color. I will extend it to mention the icon opacity so it stays true.

I do not want the getView body to grow a third and fourth inline ternary that all repeat selectedPosition == position. I will pull the selection styling into one private method that takes the holder and position, computes the selected flag once, and sets the typeface, text color and icon alpha. getView then calls it where the two ternaries are now. The colors become named constants with the same values, red and black, next to the two alpha values, so the look is stated in one place instead of scattered through the bind code. The rendered colors do not change.

I considered marking the row with setSelected so a state-list background in the layout could follow the selection. I am leaving it out. Selection state propagates to child views and can trigger side effects such as marquee scrolling in a TextView, and I cannot tell from here how the row layout is set up. Alpha on the ImageView affects only the icon.

The presenter creates the adapter with a context and the tag list and later calls setSelectedPosition(position). None of that changes: the constructor, getCount, getItem and setSelectedPosition keep their signatures, and setSelectedPosition still only stores the value. The javadoc there says the new style appears once rows are bound again. I will adjust it to say the style covers the name and the icon opacity, since that is now what a rebind applies. Whether the presenter refreshes the grid after selecting is still something to check on that side. This change does not alter it.

Some examples. With four tags and setSelectedPosition(2), rows 0, 1 and 3 currently bind with a normal black name and a fully opaque icon, and row 2 binds bold and red with a fully opaque icon. Afterwards rows 0, 1 and 3 keep the normal black name but their icons are at 0.5 alpha, and row 2 is bold, red and at 1.0. With no call at all, so selectedPosition is Integer.MAX_VALUE, every row binds normal, black and at 1.0 both before and after. If a caller passes -1, no row matches and the validity check fails, so again everything is normal and fully opaque.

A test should bind rows through getView with a real context. It should check that with no selection every tagIcon has alpha 1, and that after setSelectedPosition(1) only row 1 has alpha 1 with a bold typeface and red text while the others have alpha 0.5 and black text. It should also recycle row 1's view into position 0 and confirm that it comes back dimmed and black, and that an out-of-range position leaves every icon fully opaque.

@@ -26,9 +26,17 @@
 public class GridViewAdapter extends BaseGridAdapter {
     private Context mContext;
     private List<TagBean> tagBeanList;
+    /** Text color for the selected tag's name. */
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    /** Text color for every other tag's name. */
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+    /** Icon opacity for tags that are not selected while another tag is. */
+    private static final float DIMMED_ICON_ALPHA = 0.5f;
+    /** Icon opacity for the selected tag, and for every tag when nothing is selected. */
+    private static final float FULL_ICON_ALPHA = 1f;
     /**
-     * Integer.MAX_VALUE matches no real position, so no tag is highlighted until
-     * setSelectedPosition is called.
+     * Integer.MAX_VALUE matches no real position, so no tag is highlighted and no icon is
+     * dimmed until setSelectedPosition is called with a position inside the list.
      */
     private int selectedPosition = Integer.MAX_VALUE;
 
@@ -49,7 +57,8 @@
 
 
     /**
-     * This only stores the position; the new style appears once rows are bound again in getView.
+     * This only stores the position; the new style (name style and color, and the dimming of
+     * the other tags' icons) appears once rows are bound again in getView.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -60,7 +69,7 @@
         ViewHolder mHolder;
         if (convertView == null) {
             // Rows are inflated once and then reused through the ViewHolder tag; because recycled
-            // rows keep their old text style and color, both are set on every bind below.
+            // rows keep their old text style, color and icon opacity, all are set on every bind.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_main_tags_item, parent, false);
             mHolder = new ViewHolder();
             mHolder.tagIcon = (ImageView) convertView.findViewById(R.id.iv_tag_icon);
@@ -72,9 +81,29 @@
         //load img
         Glide.with(mContext).load(tagBeanList.get(position).getImgUrl()).into(mHolder.tagIcon);
         mHolder.tagName.setText(tagBeanList.get(position).getName());
-        mHolder.tagName.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
-        mHolder.tagName.setTextColor(selectedPosition == position ? Color.RED : Color.BLACK);
+        bindSelectionStyle(mHolder, position);
         return convertView;
+    }
+
+    /**
+     * True when selectedPosition points at one of the current tags. The initial
+     * Integer.MAX_VALUE, or any position outside the list, counts as no selection.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < tagBeanList.size();
+    }
+
+    /**
+     * Applies the selected or normal look to a bound row: bold red name and full icon for the
+     * selected tag, normal black name for the rest, with their icons dimmed only while some
+     * tag is actually selected. Every property is set in both cases because recycled rows
+     * keep whatever the previous bind left on them.
+     */
+    private void bindSelectionStyle(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.tagName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tagName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.tagIcon.setAlpha(selected || !hasSelection() ? FULL_ICON_ALPHA : DIMMED_ICON_ALPHA);
     }
 
     class ViewHolder {
